A storage rescan is supposed to touch each host once, but it does not. When a host's rescan fails, the fault lands only on the first VM that reached it. Every later VM on the same host sends the rescan again, which can mean waiting on the same faulty host over and over and ending up with inconsistent per-VM errors. For VMs whose host was already rescanned, the host and storage-system objects are still fetched and then thrown away.

The rescan should contact each host at most once. A host's failure should be reported on every VM that runs on it.

Today `doRescan` walks the UUIDs from the parser and, for each one, fetches the VM's runtime info. From that it builds a `HostSystem` and a `HostStorageSystem`, and only then checks `hs` to see whether the host name has already been handled. A host name goes into `hs` only after its rescans return normally. The comment there says so: a failed host is tried again for the next VM that runs on it. The catch builds a fresh error list holding the exception message, sets it on that one VM and sets `rv` to `FAIL_TO_DO_RESCAN`.

Two things follow from that ordering. First, each VM costs a runtime fetch plus two managed-object constructions before the dedupe check. The constructor call to `getConfigMangerHSS()` is a server round trip, so a VM on an already-rescanned host pays for lookups whose result is never used. Second, a host that faults is asked again for every remaining VM on it. If the fault comes from the host's state, each retry probably fails the same way and adds its own wait. If a retry happens to succeed, the first VM carries an error and its neighbours on the same host do not. That is an odd picture for whoever reads the per-VM errors.

What I want is a single attempt per host whose outcome is shared by every VM on that host. Success already works that way through `hs`. For failure I keep a second map from host name to the fault message, `failedHosts`. When a later VM resolves to a host in that map, it gets the same message as its error and `rv` is set to the failure code, with no call to the server beyond resolving the host name. I use `containsKey` rather than testing the value for null, because `getMessage()` may return null. A null value must still count as "this host failed", and the VM then gets the same single-null error list it would get today.

The dedupe check has to move ahead of the expensive work. So the loop first reads `virtualMachine.getHost().getName()`, which the current code already calls inside the same try. Only when the host is new does it fetch the runtime info and hand it to a new private method, `rescanHost`, which builds the two managed objects and runs the type-dependent rescans. The branch on `type` moves unchanged: VMFS runs only `rescanVmfs`, HBA runs only `rescanAllHba`, and anything else runs the adapter rescan followed by the VMFS rescan. `rescanHost` declares all three fault types the current catch names, so the existing multi-catch in `doRescan` remains valid Java whatever the rescan calls actually throw.

One detail matters for correctness. A fault from `getName()` or `getRuntime()` is about the VM, not the host, so it must not poison the host for later VMs. I therefore set a local `attemptedHost` only at the moment the loop hands over to `rescanHost`. The catch records the host in `failedHosts` only when that local is set. A VM whose own lookup fails still gets its error and still sets `rv`, exactly as today, but its host stays untried for the next VM.

I also move the "make a one-element error list and set it" step into a small `recordError` helper. It is now needed in two spots, the fresh fault and the replayed one, and the list it produces is identical to the one built inline today.

I considered the alternative the current structure half suggests: group all VMs by host first, then rescan each group. That needs the host name of every VM before any rescan starts, in a separate try whose catch would have to list only the faults that `getName()` actually declares. I cannot be sure of those from here. Keeping one try per VM avoids that risk and gives the same per-host behaviour, because the first VM to reach a host decides the outcome for the rest. The per-VM loop also keeps the order in which hosts are contacted, the order of the UUIDs.

An example: VMs A and B run on host h1 and C runs on h2, with the parser listing A, B, C and a type of HBA. Suppose h1's `rescanAllHba` throws a `HostConfigFaultFaultMsg` with message "busy". Today A gets ["busy"]. B then rebuilds h1's objects and calls `rescanAllHba` again. If that fails too, B gets its own message, and if it succeeds, B has no error while A does. C is rescanned normally and the result is `FAIL_TO_DO_RESCAN`. After the change A gets ["busy"], and B gets ["busy"] without any rescan call to h1. C is rescanned once and the result is still `FAIL_TO_DO_RESCAN`. If instead every rescan succeeds, the only visible difference is that B no longer triggers the runtime fetch or the two object constructions for h1. `rv` stays `NO_ERROR` in both versions.

The caller constructs the op from the port, service content and parser, then uses only the returned code. Neither the signature nor the codes change. The unused `virtualMachineList` parameter stays as it is. The comment above the `hs.add` line describes the retry behaviour, and the file header comment says each host name is visited once, so both have to be rewritten to say a host is contacted at most once. `HashMap` and `Map` need importing.

A test should pin down four things. Two VMs on one faulting host should produce exactly one rescan call and the same message on both VMs. A fault in `getRuntime` for the first VM on a host should leave that host to be rescanned for the second VM. A null fault message should still be replayed to later VMs. In the combined storage type, the HBA rescan should still come before the VMFS rescan.

@@ -1,8 +1,8 @@
 /*
  * Rescan operation: for each VM UUID in the parsed command line it finds the VM's host and runs
- * the storage rescan chosen by the parser's storage type, visiting each host name once. A fault on
- * one host is recorded on that VM and in the returned code, but the loop carries on with the
- * remaining VMs.
+ * the storage rescan chosen by the parser's storage type, contacting each host name at most once.
+ * A fault on a host is recorded in the returned code and on every VM that runs on that host, the
+ * host is not retried, and the loop carries on with the remaining VMs.
  */
 package com.cytalia.serviceguard.vmfs.operation;
 
@@ -22,8 +22,10 @@
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RescanOp extends Operation {
   TaskUtils tu = new TaskUtils();
@@ -48,36 +50,36 @@
     logger.entry("RescanOp-doRescan");
     ErrorCode rv = ErrorCode.NO_ERROR;
     HashSet<String> hs = new HashSet<>(PerformanceParameter.INITIAL_CAPACITY_OF_OBJECT);
+    // Hosts whose rescan failed, with the fault message, so later VMs on them get the same error.
+    Map<String, String> failedHosts = new HashMap<>();
     // UUIDs come from the parser, the same source createVirtualMachineList uses.
     List<String> vmManagedObjectList = this.getParserObject().getVirtualMachineList();
     for (String vmName : vmManagedObjectList) {
       VirtualMachine virtualMachine = getVirtualMachineByUuid(vmName);
-      List<String> al = new ArrayList<>();
+      // Set only once the host itself is being rescanned, so a fault in this VM's own lookups
+      // does not mark its host as failed.
+      String attemptedHost = null;
       try {
+        String hostName = virtualMachine.getHost().getName();
+        /* contact each host only once, whether its rescan succeeded or failed */
+        if (hs.contains(hostName)) {
+          continue;
+        }
+        if (failedHosts.containsKey(hostName)) {
+          recordError(virtualMachine, failedHosts.get(hostName));
+          rv = ErrorCode.FAIL_TO_DO_RESCAN;
+          continue;
+        }
         VirtualMachineRuntimeInfo vmri = virtualMachine.getRuntime();
-        HostSystem hostSystem = new HostSystem(vimPort, serviceContent, vmri.getHost());
-        HostStorageSystem hostStorageSystem =
-            new HostStorageSystem(vimPort, serviceContent, hostSystem.getConfigMangerHSS());
-        /* rescan each host only once */
-        if (!hs.contains(virtualMachine.getHost().getName())) {
-          // VMFS runs only a VMFS rescan, HBA only an adapter rescan, and any other type runs
-          // both, with the adapter rescan first.
-          if (type.equals(StorageType.VMFS)) {
-            hostStorageSystem.rescanVmfs();
-          } else if (type.equals(StorageType.HBA)) {
-            hostStorageSystem.rescanAllHba();
-          } else {
-            hostStorageSystem.rescanAllHba();
-            hostStorageSystem.rescanVmfs();
-          }
-          // Recorded only after the rescans succeed, so a failed host is tried again for the next
-          // VM that runs on it.
-          hs.add(virtualMachine.getHost().getName());
-        }
+        attemptedHost = hostName;
+        rescanHost(vmri);
+        hs.add(hostName);
       } catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg | HostConfigFaultFaultMsg e) {
         e.printStackTrace();
-        al.add(e.getMessage());
-        virtualMachine.setErrorList(al);
+        if (attemptedHost != null) {
+          failedHosts.put(attemptedHost, e.getMessage());
+        }
+        recordError(virtualMachine, e.getMessage());
         // Once set, FAIL_TO_DO_RESCAN stays the result even if later VMs succeed.
         rv = ErrorCode.FAIL_TO_DO_RESCAN;
       }
@@ -86,4 +88,27 @@
     return rv;
   }
 
+  private void rescanHost(final VirtualMachineRuntimeInfo vmri)
+      throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg, HostConfigFaultFaultMsg {
+    HostSystem hostSystem = new HostSystem(vimPort, serviceContent, vmri.getHost());
+    HostStorageSystem hostStorageSystem =
+        new HostStorageSystem(vimPort, serviceContent, hostSystem.getConfigMangerHSS());
+    // VMFS runs only a VMFS rescan, HBA only an adapter rescan, and any other type runs
+    // both, with the adapter rescan first.
+    if (type.equals(StorageType.VMFS)) {
+      hostStorageSystem.rescanVmfs();
+    } else if (type.equals(StorageType.HBA)) {
+      hostStorageSystem.rescanAllHba();
+    } else {
+      hostStorageSystem.rescanAllHba();
+      hostStorageSystem.rescanVmfs();
+    }
+  }
+
+  private void recordError(final VirtualMachine virtualMachine, final String message) {
+    List<String> al = new ArrayList<>();
+    al.add(message);
+    virtualMachine.setErrorList(al);
+  }
+
 }
